The settings screen tests only ever confirm the screen's two yes/no dialogs, the one that clears the local cache and the one that logs out. Nothing checks what happens when the user backs out of either dialog instead. A regression that clears the cache or ends the session on any close of the dialog would pass today. The tests should show that backing out of each dialog leaves everything as it was. The cache file and its shown size must stay, and the screen must not finish. The stored key must stay, and the server must still accept it.

Today the file drives the two question dialogs through a single helper, `confirm`. It reads the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that its `R.id.text_content` text matches the expected question. Then it clicks `R.id.text_confirm`. `cacheSizeIsShownAndCleared` and `logoutEndsTheSessionAndReturnsToTheHome` both go through it, so the tests only cover the path where the user agrees. The negative path is untested. A screen that wired its clearing or logout work to the dialog closing, rather than to the confirm button, would still pass every test in this class.

What I want is the counterpart of `confirm`: a helper that checks the same question and then closes the dialog without confirming. I also want two tests that use it. The helper keeps the question assertion for the same reason `confirm` has it. If the screen opened some other dialog, backing out of the wrong one must fail the test instead of passing trivially.

To close the dialog I call `Dialog.cancel()` on it, which is what the back key does on a cancelable dialog. The file could suggest clicking a cancel button in the layout, next to `text_confirm`. But the file names no such view, and I would only be guessing at its id. `cancel()` is plain framework API and doesn't depend on how the screen lays the dialog out. Right after cancelling, the helper asserts the dialog is no longer showing, so a dialog that ignores the cancel is caught at once.

The first new test builds the same fixture as the cache test: 2048 bytes in `picture.jpg` under the cache directory. That test shows the screen displays this as "2KB". The new test opens the screen, clicks `ll_clear` and backs out of "是否清除本地缓存". Confirming turns the text into "0B" and deletes the file. After backing out, the text must still read "2KB" and the file must still exist. I repeat the fixture inline rather than factoring it out, which keeps the existing test untouched.

The second test clicks `ll_loginOut` and backs out of "是否退出登录". Under `confirm`, logout finishes the activity, starts `PerlMainActivity`, clears the `appkey` preference under "BRIBEREL", and the old key then gets status 88 from the user index. After backing out, each of those must be false. The activity is not finishing, and no activity was started, so `getNextStartedActivity()` returns null. The stored `appkey` is still there. Posting the kept `appKey` to `AppConfig.USER_INDEX` returns a status other than 88. The login in `setUp` probably stores that preference, since the logout test only makes sense if it was set before. So I assert it is non-null rather than equal to `appKey`, and make no assumption about how it is stored.

One edge needs care. Logout is asynchronous, so a negative check like `assertFalse(activity.isFinishing())` cannot prove that nothing will ever happen. It only proves nothing happened by that moment. The server post comes after the local checks and is a real round trip, so a wrongly started logout has some time to reach the server and would most likely show up as 88. That is as strong as a negative check can reasonably get without adding sleeps.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment describes `confirm` and `pickHead` as the dialog drivers and says they must be called in the order the screen opens its dialogs. I extend it to name the new helper, which follows the same ordering rule. Otherwise the comment would be incomplete about how tests drive dialogs.

Nothing existing changes except the header comment. `confirm`, `pickHead`, `open` and the three current tests stay exactly as they are, and no check is loosened. The class only gains two cases that fix the screen's behaviour when the user says no. Clearing and logout happen only on confirm.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen: the cache size and its clearing, logout, and the
  * head-picture upload. setUp gives each test a server, the application context and the session key
  * from login. A later check uses that key to show the session ended on the server side. confirm
- * and pickHead drive the screen's dialogs the same way a user does, and a test must call them in
- * the order the screen opens those dialogs.
+ * and pickHead drive the screen's dialogs the same way a user does, and dismiss backs out of a
+ * question dialog without confirming it; a test must call them in the order the screen opens those
+ * dialogs.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -13,6 +14,8 @@
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
         dialog.findViewById(R.id.text_confirm).performClick();
     }
 
+    /**
+     * Checks that the latest dialog asks the given question, then cancels it as the back key does,
+     * so the screen's action behind the question must not run.
+     */
+    private static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // 2048 bytes in the cache directory, which the screen shows as "2KB" and after clearing as
@@ -120,6 +134,34 @@
         assertEquals(88, TestSupport.post(AppConfig.USER_INDEX, Map.of("appKey", appKey)).get("status").getAsInt());
     }
 
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SetActivity activity = open();
+        TextView size = activity.findViewById(R.id.text_cache);
+
+        activity.findViewById(R.id.ll_clear).performClick();
+        dismiss("是否清除本地缓存");
+        assertEquals("2KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        SetActivity activity = open();
+        activity.findViewById(R.id.ll_loginOut).performClick();
+        dismiss("是否退出登录");
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(PreferenceUtils.readString(app, "BRIBEREL", "appkey"));
+        // The key is still accepted by the server, so it never answers with status 88.
+        assertNotEquals(88, TestSupport.post(AppConfig.USER_INDEX, Map.of("appKey", appKey)).get("status").getAsInt());
+    }
+
     /** Picks the picture in the gallery for the head, on a phone that has no app that crops. */
     private void pickHead(SetActivity activity, File picture) {
         // With the check off, the gallery intent is recorded although no app resolves it; turning
